Every connection check takes a full second to answer, even when the host accepts or refuses the connection within a few milliseconds. The connect timeout is also set only after the connect call returns, so it never limits that attempt. If an attempt is still resolving the host when the check gives up, it can go on to open a connection nobody closes.

Report the result as soon as the attempt ends, still giving up after one second. Callers should expect both callbacks earlier than today. No connection may outlive its check, however late it opens.

The check runs as two async tasks that know nothing of each other. One calls connect on a TelnetClient. The other sleeps 1000 milliseconds, reads isConnected, and its onResult disconnects the client and calls the listener. The sleep is the only thing that ties them together, and the comment on checkByTelNet says so outright. Everything I want to fix follows from that.

The first consequence is wasted time. The sleeping task cannot tell that the attempt has ended, so it always sleeps to the end. On a local network a reachable port normally answers in a few milliseconds, and a closed port refuses about as fast. In both cases the answer exists almost at once and is then held back for most of a second.

The second consequence sits in the connecting task. It calls client.connect first and client.setConnectTimeout(2000) after it. The timeout is a setting that connect reads when it opens the socket, so setting it once connect has returned does nothing for that attempt. The client is used for one check only, so the value never takes effect at all. What really ends a hanging attempt today is the other task disconnecting the client.

That disconnect has a gap, which is the third consequence. The client can only close a socket it already holds. With a host name, connect resolves the name before it creates the socket. If resolution takes longer than a second, disconnect finds nothing to close, and connect may then open a connection after the check has reported. Nothing closes that one, because the only disconnect has already run.

The fix is to give the two tasks something real to share. I put the client, a CountDownLatch and a closed flag into a small private class, ConnectAttempt, and create one per check. The connecting task marks the attempt finished when it ends, and the other task waits on the latch for at most 1000 milliseconds. The wait ends at whichever comes first, so a quick outcome is passed on quickly and a silent host still costs no more than it does now.

The obvious alternative is to fold everything into one task: set the timeout, connect, report. It is shorter, but the connect timeout covers only the socket connect and not name resolution, so a slow resolver could hold the answer well beyond a second. Today the listener hears back after about a second whatever the connecting task is doing, and I don't want to lose that bound. Keeping a separate waiting task preserves it.

Polling isConnected in a loop with short sleeps would also answer sooner on success. It would not help on failure, because isConnected is false both while an attempt is pending and after it has been refused. Only a signal from the connecting task separates those two states, which is why I use a latch.

Take an address whose port accepts after 30 milliseconds. Under the present code the client is connected at 30, the other task wakes at 1000, reads true, and canConnect follows. Under the new code the latch opens at about 30, awaitConnected returns true, and canConnect follows straight away. If the port refuses after 30 milliseconds, the present code logs the exception then and calls mayNotConnect at about 1000, while the new code calls it at about 30. If the host never answers, both versions call mayNotConnect after about 1000.

The verdict itself should not shift. After the wait I still ask client.isConnected(), and I deliberately ignore the boolean that await returns. If the limit expires just as the socket is established, the check still counts as connected, as it does today. An interrupt during the wait still ends up in the existing catch and still counts as not connected.

The latch has to open on every way out of the connecting task, not just after a successful connect. The address handling starts before the try block: a null address, for example, makes wsAddress.lastIndexOf throw outside any catch. So I move the body into connectTarget and have call run it inside a try with a finally that marks the attempt finished. Such an exception still leaves call exactly as it does now, and the waiting task learns about it at once instead of sitting out the limit.

For the late connection, close sets the closed flag and disconnects, while finish opens the latch and disconnects again if the flag is already set. Both methods are synchronized on the attempt, so one always runs fully before the other. If finish comes first, close sees the client as the connecting task left it. If close comes first, finish sees the flag and closes whatever was opened in the meantime. Connect itself runs without the lock, so close can still break off an attempt that is under way. Disconnecting twice does no harm, and failures there are caught and printed as they are now.

The connect timeout moves ahead of connect and takes the same 1000 milliseconds as the wait. Keeping 2000 would be pointless, since the check has already answered and closed the client by then. One constant for both makes it clear that there is a single limit, and it lets an attempt whose name resolved late end by itself soon afterwards. The timer of the connect may start slightly before that of the wait, which matters only for a host that answers right at the limit.

The visible difference for callers is timing. Another helper obtains the shared instance and sets a listener through setCheckListener, and those signatures stay as they are. What still has to be checked is how it reacts to mayNotConnect: if it starts a new check immediately on failure, the old one-second delay was probably pacing its retries by accident, and a refused port would now make them come faster. Pacing like that belongs with the code that retries, so I would not keep a delay here for it. The comments that describe the sleep need to change along with the behaviour.

A test should pin down the timing and the cleanup. Against a local listening socket, canConnect should arrive well under a second. Against a local port with no listener, mayNotConnect should arrive just as early. A null address should give mayNotConnect without the full wait. For the late case, a test would call close on an attempt before connecting it, then connect and finish, and assert that the client is no longer connected.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the host and port of a ws address accept a TCP connection, using the Apache
- * Commons Net TelnetClient. checkByTelNet creates a new client and starts the connect attempt in
- * one async task. A second task sleeps one second, reads isConnected, disconnects the client and
- * reports to the listener. The listener is a field of the shared instance, so setCheckListener
- * must be called before checkByTelNet.
+ * Commons Net TelnetClient. checkByTelNet creates a new ConnectAttempt and runs it in one async
+ * task. A second task waits until the attempt has ended, for at most one second, reads
+ * isConnected, closes the attempt and reports to the listener. The listener is a field of the
+ * shared instance, so setCheckListener must be called before checkByTelNet.
  */
 package com.xh.ws.sockethelper;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -52,6 +54,64 @@
 
     }
 
+    /**
+     * One connect attempt, shared by the task that connects and the task that waits for the
+     * outcome.
+     */
+    private static class ConnectAttempt {
+        /**
+         * Longest time a check waits for its outcome, and also the limit of the socket connect.
+         */
+        private static final int CHECK_TIMEOUT_MS = 1000;
+
+        private final TelnetClient client = new TelnetClient();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Guarded by this; set once the check no longer needs the connection.
+         */
+        private boolean closed;
+
+        void connect(String ip, int port) throws IOException {
+            // Only a timeout set before connect applies to this attempt.
+            client.setConnectTimeout(CHECK_TIMEOUT_MS);
+            client.connect(ip, port);
+        }
+
+        /**
+         * Called when the connecting task ends, whatever the outcome. If the check has given up
+         * in the meantime, a connection that was opened late is closed here.
+         */
+        synchronized void finish() {
+            finished.countDown();
+            if (closed) {
+                disconnect();
+            }
+        }
+
+        /**
+         * Returns as soon as the attempt has ended, or when the time limit is reached.
+         */
+        boolean awaitConnected() throws InterruptedException {
+            finished.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return client.isConnected();
+        }
+
+        synchronized void close() {
+            closed = true;
+            disconnect();
+        }
+
+        private void disconnect() {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public TelNetHelper setCheckListener(INeedConnectUrlCheckListener needConnectUrlCheckListener) {
         this.needConnectUrlCheckListener = needConnectUrlCheckListener;
         return telNetHelper;
@@ -59,20 +119,19 @@
 
 
     /**
-     * The two tasks are linked only by the one-second sleep: a connect that has not finished by
-     * then counts as not connected and leads to mayNotConnect.
+     * Reports as soon as the connect attempt succeeds or fails. An attempt that is still not
+     * connected after one second counts as not connected and leads to mayNotConnect.
      */
     public void checkByTelNet(String wsAddress) {
 
         //首先先开启telnet去连接
-        final TelnetClient client = new TelnetClient();
-        executeTelNet(client, wsAddress);
+        final ConnectAttempt attempt = new ConnectAttempt();
+        executeTelNet(attempt, wsAddress);
         new AbstractRxAsyncTask<Boolean>() {
             @Override
             protected Boolean call() {
                 try {
-                    Thread.sleep(1000);
-                    return client.isConnected();
+                    return attempt.awaitConnected();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -86,15 +145,9 @@
             protected void onResult(Boolean isConnect) {
 
                 //断开连接
-                try {
-                    // Always disconnects, even when not connected, so this check's client
-                    // releases its socket.
-                    client.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always closes, even when not connected, so this check's client releases its
+                // socket, including one that is opened only after this point.
+                attempt.close();
                 ZhLog.logNoToSave("TelNet结束连接:" + System.currentTimeMillis());
                 ZhLog.logNoToSave("TelNet状态:" + isConnect);
                 if (isConnect) {
@@ -115,13 +168,22 @@
 
 
     /**
-     * Parses the address and calls connect on the given client; connect failures are only logged,
-     * so they show up as isConnected being false when the other task checks.
-     */
-    private void executeTelNet(final TelnetClient client, final String wsAddress) {
+     * Parses the address and connects the given attempt; connect failures are only logged, so
+     * they show up as isConnected being false when the other task checks. The attempt is marked
+     * as finished on every way out, so the other task never waits longer than needed.
+     */
+    private void executeTelNet(final ConnectAttempt attempt, final String wsAddress) {
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
+                try {
+                    return connectTarget();
+                } finally {
+                    attempt.finish();
+                }
+            }
+
+            private String connectTarget() {
                 //去连接目标地址
                 ZhLog.logNoToSave("TelNet校验ip:" + wsAddress);
                 int index = wsAddress.lastIndexOf(":");
@@ -134,9 +196,8 @@
                 ZhLog.logNoToSave("TelNetip地址:" + ip + "   port:" + port);
                 try {
                     ZhLog.logNoToSave("TelNet开始连接:" + System.currentTimeMillis());
-                    client.connect(ip, Integer.valueOf(port));
+                    attempt.connect(ip, Integer.valueOf(port));
                     ZhLog.logNoToSave("TelNet:已经调用连接");
-                    client.setConnectTimeout(2000);
 
 
                 } catch (SocketException e) {
